Each business row on the offers screen loses its place. When a user swipes sideways through a business's offers and the row is bound again, because it scrolled away or the list was refreshed, its offers start over at the first one. The row should come back at the offer the user had reached, for as long as the screen's list exists. Businesses whose offers were never swiped should still start at the first offer.

Each bind assigns a newly built adapter to `featuresOffersChildRewardListRecyclerView`. Assigning an adapter discards the children that were laid out, so the inner list starts again from index 0. Nothing in the holder or in the bind code records how far the user had swiped. The fragment calls `refreshList`, `refreshBlacklist` and `refreshListForBusinessNavigationId` on this adapter, so rebinding is an ordinary event and not only a result of long vertical scrolling.

I want to remember one offer index per business id in the outer adapter. The holder cannot own that memory, because a recycled holder moves on to another business. The holder only needs to know which business it currently shows, so that a finished swipe is stored under the right id. Reusing the child adapter would not help when a row is recycled, and it would risk showing one business's offers under another's name.

I record the index from a scroll listener on the inner list when it becomes idle, and not when the outer row is recycled. After an item change notification, RecyclerView can bind a second holder for the same business before it recycles the first one, so saving at recycle time could come too late. I also considered storing the layout manager's saved state. However, `LinearLayoutManager` keeps the state object it is given and may invalidate it if another scroll request arrives before layout. A plain index passed to `scrollToPosition` has no such problem, because the latest request simply wins. The price is precision: a card that was half scrolled off comes back aligned to the start of the row, unless the list is already at its end.

Take a business with eight offers whose user has swiped until index 4 is the first visible offer. Today the next bind shows index 0. With the change, the idle callback stores 4 and the next bind scrolls to 4. A business with no stored index gets 0, and that request must be made explicitly so that a reused inner list does not carry out a scroll still pending for the previous business. If the same business later has only three offers, index 4 is out of range, and `LinearLayoutManager` ignores it and starts at the first offer. The stored value is an index and not an offer id, so reordered offers can put a different card there.

The restore has to follow the adapter assignment, since it applies to the new contents. The listener must skip `NO_POSITION`, otherwise an empty list would overwrite a useful index. It is registered once per holder, so repeated binds do not stack listeners. A test should swipe one business, rebind it and expect the same first visible index, then bind that holder to an unswiped business and expect index 0. It should also cover an offer list that has become shorter than the stored index.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
@@ -76,7 +77,37 @@
     }
 
 
+    /**
+     * Index of the first visible offer when each business's offer list last stopped scrolling,
+     * keyed by business id. Kept here because a holder is reused for different businesses.
+     */
+    private val offerPositions = mutableMapOf<String, Int>()
+
     inner class BusinessViewHolder(val binding: FeaturesOffersChildListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Business whose offers the inner list currently shows, null until the first bind.
+        private var boundBusinessId: String? = null
+
+        init {
+            binding.featuresOffersChildRewardListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val businessId = boundBusinessId ?: return
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    val position = layoutManager.findFirstVisibleItemPosition()
+                    if (position != RecyclerView.NO_POSITION) offerPositions[businessId] = position
+                }
+            })
+        }
+
+        /**
+         * Scrolls the inner list to the offer last reached for this business, or to the first
+         * offer if it was never scrolled. Call it after the inner adapter has been set.
+         */
+        fun restoreOfferPosition(businessId: String) {
+            boundBusinessId = businessId
+            binding.featuresOffersChildRewardListRecyclerView.scrollToPosition(offerPositions[businessId] ?: 0)
+        }
+
         /**
          * Saves the name colours from the layout so a recycled holder can go back to them after it
          * showed another business's brand colour.
@@ -169,6 +200,8 @@
 
 
         currentHolder.binding.featuresOffersChildRewardListRecyclerView.adapter = adapter
+        // The new adapter starts at the first offer, so go back to where the user left this row.
+        currentHolder.restoreOfferPosition(business.id)
         // Old decorations are cleared first, because adding to a reused RecyclerView on every bind
         // would stack the margins.
         currentHolder.binding.featuresOffersChildRewardListRecyclerView.clearItemDecorations()
